On the pubplat list, tapping the category tab that is already selected does nothing. Touch scrolling can carry the list and the tab highlight on to another category while the earlier tab still counts as selected, so tapping that tab does not bring its entries back. A tap on the selected tab should return the list to the start of that category and highlight its tab again.

The tab listener reacts only in onTabSelected, where it posts to listPubplat, clears isRecyclerScroll and calls moveToPosition with tab.position. onTabReselected has an empty body. TabLayout calls onTabSelected only when the selection really changes, and calls onTabReselected when the tapped tab is already the selected one. The header comment says that touch scrolling moves the tab back, and that step probably goes through setScrollPosition, which moves the indicator and the highlight but does not change the selected tab. So what the user sees and what TabLayout treats as selected can drift apart, and in that state a tap on the earlier tab reaches the empty callback.

Take a user who taps the tab at position 1 and then drags the list until position 4 is on top. The highlight is on tab 4, but tab 1 is still the selected one. With the present lines, a second tap on tab 1 calls onTabReselected, nothing is posted, and the list stays at 4. With the new lines, the same tap puts the highlight back on tab 1 and posts a moveToPosition call for position 1. Tapping tab 2 instead goes through onTabSelected before and after the change, with the same posted scroll.

The reselect case needs one step that the select case does not. When the selected tab does not change, TabLayout animates the indicator to it but does not refresh which tab view is drawn as selected. I therefore call setScrollPosition with tab.position, an offset of 0f and true, so that the text highlight moves as well. The alternative is to have touch scrolling really select tabs, but that would fire onTabSelected during a drag and start programmatic scrolls against the user's finger, which is what isRecyclerScroll exists to prevent. Reacting to the second tap is smaller and leaves the touch direction alone.

Both callbacks need the same posted scroll, including clearing isRecyclerScroll before moving. I move that block into one private method that takes the tab, so the two paths cannot diverge. The position is still read inside the posted block, as it is today. If the list already sits exactly at the start of the selected category, the request should have nothing left to scroll. If the category is on top but partly scrolled, it should settle at its start. A quick double tap on a far tab asks for the same target twice, which should be harmless, though it is worth checking on a device. The header comment describes only selection, so it has to mention the repeated tap too.

A test should select a tab, drag the list to a later category, tap the first tab again, and check that the list returns to that category and that its tab view is the highlighted one. It should also check that selecting a different tab still scrolls as before. PubPlatTest already looks the fragment up through supportFragmentManager, and nothing that lookup relies on changes.

@@ -3,9 +3,9 @@
  * per category, linked to a scrollable TabLayout of category names. Above the list sits a grid of
  * up to four recently used entries, read as JSON from a per-user saver. lazyLoadData shows the
  * saved grid first and then fetches the list. On success, initData groups the items, rewrites the
- * matching saved entries, rebuilds the tabs and the grid, and feeds the adapter. Selecting a tab
- * scrolls the list through moveToPosition, and touch scrolling moves the tab back; the
- * isRecyclerScroll flag keeps these two directions from fighting.
+ * matching saved entries, rebuilds the tabs and the grid, and feeds the adapter. Selecting a tab,
+ * or tapping the selected one again, scrolls the list through moveToPosition, and touch scrolling
+ * moves the tab back; the isRecyclerScroll flag keeps these two directions from fighting.
  */
 package com.garnedor.mp.pubplatkit.fragment
 
@@ -315,25 +315,35 @@
         mDatabind.tlPubPlatTypes.setOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Touch scrolling moves the highlight without changing the selected tab, so the
+                // highlight may sit on another tab and has to be brought back here.
+                mDatabind.tlPubPlatTypes.setScrollPosition(tab.position, 0f, true)
+                scrollToTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The scroll is posted so it runs after the pending layout pass. isRecyclerScroll
-                // is cleared first so onScrolled leaves the selected tab alone.
-                mDatabind.listPubplat.post {
-                    isRecyclerScroll = false
-                    val tabPosition = tab.position
-                    moveToPosition(
-                        mDatabind.listPubplat.layoutManager as LinearLayoutManager?,
-                        mDatabind.listPubplat, tabPosition
-                    )
-                }
+                scrollToTab(tab)
             }
 
         })
+    }
+
+    /**
+     * Scrolls the list to the category that belongs to the tapped tab.
+     */
+    private fun scrollToTab(tab: TabLayout.Tab) {
+        // The scroll is posted so it runs after the pending layout pass. isRecyclerScroll is
+        // cleared first so onScrolled leaves the selected tab alone.
+        mDatabind.listPubplat.post {
+            isRecyclerScroll = false
+            moveToPosition(
+                mDatabind.listPubplat.layoutManager as LinearLayoutManager?,
+                mDatabind.listPubplat, tab.position
+            )
+        }
     }
 
     /**
